The code that draws the quick-filter row is harder to follow than it should be. The single-select and toggle cases each build their whole chip inline inside the loop, so label rules, remembered click actions and selected checks are mixed with the choice of chip type. Both cases also replace a missing icon URL with an empty string, although the chip already does that. Please simplify this so that the loop reads as a plain choice by filter type and the icon fallback exists once. Labels, icons, selected states, clicks and gaps must stay exactly as they are.

The loop over filters does two jobs at once. It decides from item.filterType which kind of chip an item needs, and it also assembles that chip in place, with its label, its remembered click action and its selected flag. The single-select branch alone contains a local alias, an if/else used as an argument, a four-key remember block and a constructor call, the last three nested inside one FilterChip call. Someone who only wants to know which filter types are drawn has to read past all of that.

There is also real repetition between the two branches. Both call FilterChip with the item's iconUrl followed by an elvis fallback to an empty string, and FilterChip then applies imageUrl ?: "" again before it hands the value to RemoteImage. The fallback in each branch therefore has no effect on what is drawn. It only suggests that FilterChip cannot take a null URL, which is wrong, because its own elvis shows that it can.

The branches are also inconsistent in small ways. The single-select branch copies selectedFilter into filterState, although nothing reassigns either name. It passes selected by name, while the toggle branch passes all its arguments by position, ending in a bare selectedQuickFilters.contains(item). The meaning of that last argument is clear only to someone who remembers the parameter order of FilterChip.

I want one small composable per kind of chip, SingleSelectChip and ToggleChip, both private and both rendering through FilterChip. The when in FilterBar then only picks one of them and passes on what it needs. The label rule and the FilterClickAction wiring live with the single-select chip, and the ItemSelectAction wiring lives with the toggle chip.

The obvious alternative is to have each branch compute a label, an action and a flag, and to make a single FilterChip call after the when. That would merge the two calls, but the else branch draws nothing, so the computed values would have to be nullable or wrapped in a holder type. It would also move both kinds of chip to the same call site in the composition. If the filter at a given position changed from one type to the other, the chip could then keep its animation state across that change, whereas today the two branches are separate. Keeping one call per branch avoids that question.

The label rule becomes shorter without changing its result. Today it is an if on filterState != null that yields filterState.faName or the string built from item.faName and name. The expression selectedFilter?.faName ?: "${item.faName} $name" gives the same answer as long as faName on FilterItem is not nullable. That is probably so, since the value is already passed as the chip's label, which is a plain String. An empty faName on a chosen value still shows as an empty label, because the elvis operator reacts only to null.

Take an item with faName "District" and no iconUrl, with name set to "Berlin" and no chosen value. Today the branch turns the null URL into an empty string, builds the label "District Berlin" and passes selected as false. FilterChip then gives RemoteImage that empty string. With the new chip, the null goes through to FilterChip, whose own fallback produces the same empty string for RemoteImage, and the label is still "District Berlin" with selected false.

Now let selectedFilter have the faName "Mitte". The present lines take the first side of the if, so the chip is labelled "Mitte" and is selected. The new lines read the same faName through the safe call, never reach the combined string, and pass selectedFilter != null, which is true. For a toggle item, the label is item.faName before and after, and the selected flag is still the result of selectedQuickFilters.contains(item).

The remembered click actions need the most care. FilterClickAction captures the current selection, so a stale instance could act on an old choice. I keep the same four keys for its remember: the selection, both callbacks and the item. I also keep the order of its constructor arguments. ItemSelectAction keeps its two keys, the toggle callback and the item. The remember calls now sit inside the new composables, but each is still reached only through its own branch, so an action lives as long as its chip does, just as it does now.

I leave the equality check in FilterBar instead of passing the whole selection list to the toggle chip. The chip only needs to know whether it is selected, and the existing comment about matching by equality is most useful right beside the contains call. The remark that every single-select item shares one selectedFilter also belongs in the loop, because it concerns the row and not an individual chip. I word it a little more precisely, since several such chips show the same label only once a value is chosen. Before that, each shows its own faName.

The else branch stays empty, and the gap comment after the when still holds: an item whose type draws no chip still leaves its space. I do not take the opportunity to move spacing into the row itself, because that could change the gap after the last item or around an item without a chip. Either effect would be visible, and this work should not be.

A few comments have to follow the code. The header says that FilterBar itself works out the label, selected state and click action and then renders a FilterChip, which would no longer be accurate, so it should describe the choice between the two chips. The note on FilterChip should say that the filter chips share it and that it accepts a missing image. A short comment beside the RemoteImage call should explain that the fallback there is the one the callers rely on, so that nobody removes it as redundant.

Nothing changes for code that calls FilterBar or FilterChip, since both keep their names and parameters and the new composables are private. Passing a nullable URL to FilterChip is already allowed, so the removed fallbacks need no change to its signature. FilterClickAction and ItemSelectAction are used exactly as before, with the same arguments in the same order.

A Compose UI test could pin this down by rendering FilterBar with one single-select item, one toggle item and an item of a type that draws nothing. It should check the combined label without a selection, the chosen value's name with one, and that the third item adds no chip. It should also click the single-select chip, pass a new selectedFilter and click again, to confirm that the action follows the current selection. A click on the toggle chip should reach onToggleFilterButtonClick with that same item, and a null iconUrl should render without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws the horizontal row of quick-filter chips. FilterBar walks the filter list and, from each
- * item's filterType, works out the chip's label, its selected state and its click action, then
- * renders a FilterChip. Clicks reach the caller's callbacks through FilterClickAction or
+ * item's filterType, picks SingleSelectChip or ToggleChip. Each of these puts together the label
+ * and the click action for its kind of filter, then renders a FilterChip, which does the drawing
+ * for both. Clicks reach the caller's callbacks through FilterClickAction or
  * ItemSelectAction. No selection state is kept here: selectedFilter and selectedQuickFilters come
  * from the caller, so chips change only when the caller passes new values.
  */
@@ -41,6 +42,7 @@
 
 /**
  * Pill-shaped chip with an image, a label and, when selected, a close icon that fades in and out.
+ * SingleSelectChip and ToggleChip both render through it. imageUrl may be null.
  */
 @Composable
 fun FilterChip(
@@ -68,6 +70,7 @@
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The one fallback for a missing icon: callers pass a filter's iconUrl as it is
         RemoteImage(imageUrl ?: "", Modifier.size(20.dp))
         Spacer(modifier = Modifier.width(4.dp))
         Text(
@@ -84,6 +87,53 @@
             )
         }
     }
+}
+
+/**
+ * Chip for a filter that holds at most one chosen value. Once a value is chosen, the chip shows
+ * that value's name instead of the filter's own. With none chosen, an item with faName "A" and
+ * name "B" shows "A B".
+ */
+@Composable
+private fun SingleSelectChip(
+    item: QuickFilters,
+    name: String,
+    selectedFilter: FilterItem?,
+    onRemoveSelectedCityDistrict: () -> Unit,
+    onSingleSelectFilterButtonClick: (QuickFilters) -> Unit
+) {
+    FilterChip(
+        imageUrl = item.iconUrl,
+        label = selectedFilter?.faName ?: "${item.faName} $name",
+        onClick = remember(selectedFilter, onRemoveSelectedCityDistrict, onSingleSelectFilterButtonClick, item) {
+            FilterClickAction(
+                selectedFilter,
+                onRemoveSelectedCityDistrict,
+                onSingleSelectFilterButtonClick,
+                item
+            )
+        },
+        selected = selectedFilter != null
+    )
+}
+
+/**
+ * Chip for a filter that is only switched on or off. It always shows the filter's own name.
+ */
+@Composable
+private fun ToggleChip(
+    item: QuickFilters,
+    selected: Boolean,
+    onToggleFilterButtonClick: (QuickFilters) -> Unit
+) {
+    FilterChip(
+        imageUrl = item.iconUrl,
+        label = item.faName,
+        onClick = remember(onToggleFilterButtonClick, item) {
+            ItemSelectAction(onToggleFilterButtonClick, item)
+        },
+        selected = selected
+    )
 }
 
 /**
@@ -107,45 +157,23 @@
         items(filters) { item ->
 
             when (item.filterType) {
-                is FilterSelection.SingleSelectFilter -> {
-                    // The same selectedFilter is used for every single-select item in the row, so
-                    // if there are several, they all show the same label and selected state.
-                    val filterState = selectedFilter
-                    FilterChip(
-                        item.iconUrl ?: "",
-                        if (filterState != null) {
-                            // Once a value is chosen, the chip shows that value's name instead of
-                            // the filter's own. With none chosen, an item with faName "A" and name
-                            // "B" shows "A B".
-                            filterState.faName
-                        } else {
-                            "${item.faName} $name"
-                        },
-                        remember(filterState, onRemoveSelectedCityDistrict, onSingleSelectFilterButtonClick, item) {
-                            FilterClickAction(
-                                filterState,
-                                onRemoveSelectedCityDistrict,
-                                onSingleSelectFilterButtonClick,
-                                item
-                            )
-                        },
-                        selected = filterState != null
-                    )
-                }
+                // The same selectedFilter is used for every single-select item in the row, so if
+                // there are several, they all show the chosen value and count as selected together.
+                is FilterSelection.SingleSelectFilter -> SingleSelectChip(
+                    item = item,
+                    name = name,
+                    selectedFilter = selectedFilter,
+                    onRemoveSelectedCityDistrict = onRemoveSelectedCityDistrict,
+                    onSingleSelectFilterButtonClick = onSingleSelectFilterButtonClick
+                )
                 // Matched by equality, not by type. A toggle chip counts as selected when the item
                 // is found in selectedQuickFilters, which depends on how QuickFilters defines
                 // equality.
-                FilterSelection.NoSelectionFilter -> {
-                    FilterChip(
-
-                        (item.iconUrl) ?: "",
-                        item.faName,
-                        remember(onToggleFilterButtonClick, item) {
-                            ItemSelectAction(onToggleFilterButtonClick, item)
-                        },
-                        selectedQuickFilters.contains(item)
-                    )
-                }
+                FilterSelection.NoSelectionFilter -> ToggleChip(
+                    item = item,
+                    selected = selectedQuickFilters.contains(item),
+                    onToggleFilterButtonClick = onToggleFilterButtonClick
+                )
                 else -> {}
             }
             // Added after every item, including filter types that draw no chip, so such items
